The in-app update download treats a broken download as a good one. If the connection ends before the whole file arrives, the partial APK is still handed to the installer. Act_Main is closed too, so the user is left with an installer error and no app on screen. If the download fails outright, the progress dialog just vanishes with no message. A partial file stays on disk, and a retry starts with the bar stuck at the old percentage. Incomplete downloads must never reach the installer. The user should be told when the download failed and be able to try again cleanly.

Today `DownloadFileAsync.doInBackground` opens the connection and reads `getContentLength` into `lenghtOfFile`. It then streams into `ladycake.apk` until `is.read` returns -1 and returns `path`. Reaching the end of the stream counts as success. When the server or network closes the stream early, `read` can report the end of the stream instead of throwing. The loop then just stops. `onPostExecute` gets a non-null path, finishes Act_Main, starts the installer on a truncated file and finishes itself. Take a response that announces 4096 bytes but delivers only 3072. The progress bar stops at 75, the task returns the directory, and the package installer is given a 3072-byte file it cannot parse. Both activities are gone by then.

The task already knows the expected size. So I compare the byte count against `lenghtOfFile` once the streams are closed. That means `total` has to be declared before the try-with-resources instead of inside it. If the length is positive and `total` differs, the download is incomplete. I delete the file and return null, which is the failure value `onPostExecute` already branches on. With the 4096/3072 example, `total` is 3072, the check fails, and nothing is installed. With a full 4096-byte download the check passes and the current path is unchanged.

When the server sends no length, `lenghtOfFile` is -1. I can't check completeness then, and that case keeps its present behaviour, with one exception. A stream that yields zero bytes produces an empty file, and an empty file is never an installable package. So `total == 0` also counts as failure. I keep the comparison as strict inequality rather than "less than". More bytes than announced is just as suspect, and both cases should stay out of the installer. Android's `HttpURLConnection` probably reports -1 for transparently gzipped responses. If so, compressed transfers fall into the unknown-length case and are not wrongly rejected.

The catch block is empty today. If `read` or `write` throws halfway, the partial APK stays in the download directory until the next attempt deletes it. For the catch to clean up, it needs the file. I hoist `outputFile` to a local initialised to null before the outer try. The catch then deletes it if it was created and exists. Failures before the file object exists, such as a malformed URL or a refused connection, leave it null, and nothing is deleted.

On the user side, `onPostExecute` already dismisses the dialog before the null check, so the non-cancelable dialog never sticks. But the silent `return` leaves the user looking at the update prompt with no idea what happened. I show a long Toast saying the download failed and to try again. The text is in Persian, like the existing progress message. The early return stays, so this activity and Act_Main remain open, and the user can tap the in-app button again or choose the browser button. That needs the `android.widget.Toast` import. The comment above the null check has to describe both causes of null and the new message.

Retrying exposes a smaller flaw. The progress dialog is a managed dialog, and `onCreateDialog` builds it only on the first `showDialog`. A second `DownloadFileAsync` reuses the same `ProgressDialog`, which still holds the last percentage from the failed run. If the retried server sends no length, nothing is ever published and the bar would sit at that stale value. After `showDialog` in `onPreExecute`, `mProgressDialog` is guaranteed to be assigned, so I reset it to 0 there.

I considered checking completeness inside the read loop, or comparing the file's length on disk afterwards. The running `total` is already there and counts exactly what was written, so comparing it after the streams close is the simplest option. Reading from disk would add an I/O step that tells me nothing new. I also keep returning the directory rather than the file. `onPostExecute` and `doInstall` rely on that contract, and the success path should stay as it is.

A test should stub a connection that announces a length and delivers fewer bytes. It should assert the task yields null, the file no longer exists and the installer is not started. Further cases: a connection with no length and no body should yield null. A body matching its announced length should still return the directory and install. A stream that throws midway should leave no `ladycake.apk` behind. A second run after a failure should start with the progress bar at 0.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -93,10 +94,15 @@
             // The first showDialog for this ID calls onCreateDialog, which assigns
             // mProgressDialog; onProgressUpdate needs that field to be set.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // Later showDialog calls reuse the same dialog, so a retry after a failed download
+            // would otherwise start at the old percentage.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... aurl) {
+            // Declared outside the try so that the catch can remove a partly written file.
+            File outputFile = null;
             try {
 
                 URL url = new URL(aurl[0]);
@@ -111,17 +117,18 @@
                 String path = Global.getProviderFindFile().getPathEnviroment(contInst).toString();
                 File directory = new File(path);
                 directory.mkdirs();
-                File outputFile = new File(directory, "ladycake.apk");
+                outputFile = new File(directory, "ladycake.apk");
                 // A stale APK from an earlier attempt is removed before writing.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
                 // try-with-resources closes both streams even when a read or write throws; that
-                // exception then reaches the outer catch and the task yields null.
+                // exception then reaches the outer catch, which deletes the partial file, and the
+                // task yields null.
+                long total = 0;
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = conexion.getInputStream()) {
                     byte[] buffer = new byte[1024];
-                    long total = 0;
                     int len1;
                     while ((len1 = is.read(buffer)) != -1) {
                         total += len1;
@@ -137,12 +144,21 @@
 
                     fos.flush();
                 }
+                // A stream that ended early, or one that delivered nothing, leaves an APK the
+                // installer cannot use; it is deleted and the task yields null. Without a known
+                // length only the empty case can be detected.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    outputFile.delete();
+                    return null;
+                }
                 // Returns the directory, not the file; onPostExecute passes the file name
                 // separately.
                 return path;
 
             } catch (Exception e) {
-
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
@@ -160,9 +176,12 @@
             // Dismissed before the null check so that a failed download does not leave the
             // non-cancelable dialog on screen.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-            // null: the download failed, and there is nothing to install
-            if (path == null)
+            // null: the download failed or was incomplete, and there is nothing to install; the
+            // user is told so and this activity stays open for another attempt.
+            if (path == null) {
+                Toast.makeText(contInst, "دانلود ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                 return;
+            }
 
             // Order: close Act_Main, start the installer, then close this activity.
             Act_Main.getInstance().finish();
